The help screen sometimes leaves the customer with no feedback, or with the wrong feedback, when a step fails. If the server answers a reschedule or cancel request with anything other than SUCCESS, the loading indicator simply disappears and nothing else happens. The penalty check and the address lookup for an address change show only "Something went wrong", even when the phone is offline or the order has already been cancelled. Every failed action on this screen should tell the user what went wrong, in the same way the reschedule and cancel errors already do.

Each public action of the presenter sends one request and handles the reply on mainScheduler. There are two ways to fail. The request can error, which reaches onError. Or the server can answer normally but with something other than SUCCESS, which reaches onSuccess with a different string. The file handles these two paths inconsistently.

In rescheduleOrder and cancelOrder, the success callback compares the reply to "SUCCESS" ignoring case. On a match it shows the confirmation snackbar and calls handleBack, or it opens the cancel dialog. On no match it does nothing beyond showLoading(false). Take a reply of "FAILED" to a reschedule. The indicator goes away, no snackbar appears, and the screen stays as it was. The customer cannot tell whether the slot changed. The comments even describe this ("any other reply just hides the indicator"), but it is a gap, not a feature. A thrown error on the same request gets "Couldn't Reschedule. Please Try again.", while a refusal that comes back as a normal reply gets silence.

checkOrderStatus and fetchOrderAddress have a different gap. Their onError blocks hide the indicator and always show "Something went wrong". showFailure already knows how to do better. It opens the already-cancelled state for an AlreadyCancelledExeption, shows "Please Check your internet" for an IOException, and otherwise shows the caller's message. Consider a customer who taps reschedule with no connection. The penalty check fails with an IOException and they see the generic text. If they had gone as far as submitting the reschedule, they would see the internet message. Likewise, if the order was cancelled elsewhere, the penalty check or the address lookup probably surfaces that as AlreadyCancelledExeption. The screen then keeps offering actions instead of switching to its already-cancelled state. That depends on where the exception is produced, which I take to be shared by all these calls, but it still has to be checked. Routing through showFailure is harmless even if the penalty service never raises it.

The fix therefore has two parts that serve one goal. First, every onError in the file goes through showFailure with the step's own fallback text. For the penalty check and the address lookup, that fallback stays "Something went wrong", so a non-network, non-cancel error shows exactly what it shows today. Second, a non-SUCCESS reply in rescheduleOrder and cancelOrder shows that step's failure message: "Couldn't Reschedule. Please Try again." or "Couldn't Cancel. Please Try again.".

I considered passing null as the Throwable to showFailure for the non-SUCCESS case, since instanceof on null is false and it would fall through to the caller's message. That reads like a trick, though. Inside onSuccess the view is already known to be non-null and the indicator is already hidden, so a direct showSnackbar with the same text is clearer. I also considered adding a second showFailure overload taking only the message, but it would be used in just those two else branches. That adds a method for very little gain.

Because each failure text is now needed in two places, I am pulling the three strings into private static final constants next to the fields. The reschedule and cancel messages appear once in the error path and once in the reply path, and the generic one appears in two error paths. The constants are private, so nothing outside changes. The visible texts stay character for character the same.

The comments have to follow. The file header says only the reschedule and cancel failures share showFailure, which will no longer be true. The rescheduleOrder Javadoc says any other reply just hides the indicator. The cancelOrder comment says other replies only hide it. The fetchOrderAddress comment explicitly says failures skip the internet and cancelled-order checks. All four need rewording to describe the new behaviour.

Here are two examples under the new code. With cancelOrder and a reply of "error", the indicator is hidden and "Couldn't Cancel. Please Try again." appears; today only the indicator is hidden. With checkOrderStatus(1, orderId, "reschedule", 1) on a phone without a network, the penalty request fails with an IOException and the snackbar reads "Please Check your internet"; today it reads "Something went wrong". A plain runtime error in the same call still reads "Something went wrong". A SUCCESS reply and every success branch of checkOrderStatus behave exactly as before.

On the edges: the caller that reschedules with slot 0, an empty surge type and 0.0 goes through the same method. If the server rejects that, the user now sees the reschedule failure text, which is the intended difference. Replies arriving after detachView still change nothing. The reply branches sit inside the existing view null check, and showFailure checks the view itself. A null reply string fails equalsIgnoreCase and now shows the failure message instead of nothing, which is reasonable.

A test should use trampoline schedulers and a mocked view. It should pin down that a non-SUCCESS reply to rescheduleOrder shows the reschedule message and does not call handleBack. It should pin down that a non-SUCCESS reply to cancelOrder shows the cancel message and does not open the dialog. An IOException from checkPenalty and from getOrderDetails should show the internet message. An AlreadyCancelledExeption from either should call onOrderAlreadyCancelled, and any other error should still show "Something went wrong".

@@ -3,7 +3,8 @@
  * the cancel service, and handles the reply on mainScheduler. There it hides the indicator and
  * tells the view what to open or show. The view field is the only shared state: attachView sets it
  * and detachView clears it, so replies that land after a detach change nothing. checkOrderStatus
- * can lead on to fetchOrderAddress, and the reschedule and cancel failures share showFailure.
+ * can lead on to fetchOrderAddress. Every request error goes through showFailure, and a reschedule
+ * or cancel reply other than SUCCESS shows that step's failure message, so no failure goes unseen.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
      * arrives rather than holding the one seen at request time.
      */
     public HelpView view;
+
+    private static final String GENERIC_FAILURE = "Something went wrong";
+    private static final String RESCHEDULE_FAILURE = "Couldn't Reschedule. Please Try again.";
+    private static final String CANCEL_FAILURE = "Couldn't Cancel. Please Try again.";
 
     public HelpPresenter(Scheduler networkScheduler, Scheduler mainScheduler, AuthManager session, Retrofit retrofit,
                          OrderCancelService cancelService) {
@@ -98,18 +103,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showLoading(false);
-                            view.showSnackbar("Something went wrong");
-                        }
+                        showFailure(e, GENERIC_FAILURE);
                     }
                 });
     }
 
     /**
      * Sends the new start time, slot and surge values for the order. Only a reply equal to
-     * SUCCESS, ignoring case, shows the confirmation and calls handleBack; any other reply just
-     * hides the indicator.
+     * SUCCESS, ignoring case, shows the confirmation and calls handleBack; any other reply hides
+     * the indicator and shows the reschedule failure message, so the customer knows to try again.
      */
     public void rescheduleOrder(int orderId, long startTime, int slotId, String surgeType, double surgeValue) {
         if (view != null) view.showLoading(true);
@@ -125,13 +127,15 @@
                             if ("SUCCESS".equalsIgnoreCase(response)) {
                                 view.showSnackbar("Job rescheduled successfully");
                                 view.handleBack();
+                            } else {
+                                view.showSnackbar(RESCHEDULE_FAILURE);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showFailure(e, "Couldn't Reschedule. Please Try again.");
+                        showFailure(e, RESCHEDULE_FAILURE);
                     }
                 });
     }
@@ -161,23 +165,28 @@
                     public void onSuccess(String response) {
                         if (view != null) {
                             view.showLoading(false);
-                            // A SUCCESS reply, in any letter case, opens the cancel dialog; other
-                            // replies only hide the indicator, and failures go to showFailure.
-                            if ("SUCCESS".equalsIgnoreCase(response)) view.showCancelOrderDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showFailure(e, "Couldn't Cancel. Please Try again.");
+                            // A SUCCESS reply, in any letter case, opens the cancel dialog; any
+                            // other reply shows the cancel failure message, as an error does when
+                            // it is neither a cancelled order nor a lost connection.
+                            if ("SUCCESS".equalsIgnoreCase(response)) {
+                                view.showCancelOrderDialog();
+                            } else {
+                                view.showSnackbar(CANCEL_FAILURE);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showFailure(e, CANCEL_FAILURE);
                     }
                 });
     }
 
     /** The order's service address, for the address change. */
     public void fetchOrderAddress(int orderId) {
-        // On success, the loaded order's address id goes to openPickLocation. Failures show a
-        // generic message, without the internet or cancelled-order checks of showFailure.
+        // On success, the loaded order's address id goes to openPickLocation. Failures go through
+        // showFailure, with the generic message when they are not a cancelled order or lost network.
         if (view != null) view.showLoading(true);
         retrofit.create(ApiService.class).getOrderDetails(session.getSessionId(), session.getUserPhone(), orderId)
                 .subscribeOn(networkScheduler).observeOn(mainScheduler)
@@ -192,10 +201,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showLoading(false);
-                            view.showSnackbar("Something went wrong");
-                        }
+                        showFailure(e, GENERIC_FAILURE);
                     }
                 });
     }
